The five doubt calls (slides, posting a doubt, my doubts, chat history, feedback) each carry their own copy of the same callback handling. The copies have already drifted. A transport failure is logged for three calls and silently turned into null for the other two. Any future fix to the result contract has to be made five times.

I want every call to follow one result path. That means the same success, error-body and failure handling, and failures logged the same way for all five. The values observers receive must stay as they are today.

Each public method in this class builds a MutableLiveData, asks serviceFactory.getDoubtService() for an observable of a retrofit Response, subscribes on the io scheduler, observes on the main thread and then passes in an anonymous Observer. Those anonymous observers make up most of the class. They are almost identical. onCompleted is empty. onNext posts response.body() when isSuccessful() holds. Otherwise it reads errorBody().string(), parses it with a fresh Gson into the method's own response type and posts that, and it falls back to null when the read throws IOException. onError posts null.

They differ in small ways. getSlides, getMyDoubts and postFeedBack call e.printStackTrace() in onError. postDoubt and getChatHistory do not. postFeedBack posts null before printing, and the other two print first. A comment in getSlides even lists which ones log, which shows that the inconsistency was noticed and never fixed. None of these differences is deliberate in any way the code can express, because every method promises callers exactly the same thing.

The root cause is that the contract stated in the header comment lives in five hand-copied places. Whenever the contract changes, for example how a non-2xx body is interpreted, all five blocks have to be edited in step. The logging difference shows that this has already failed once.

My plan is to keep each public method's shape, meaning the liveData creation, the service call, both scheduler hops and the returned liveData. Only the anonymous observer is replaced with a call to one private generic factory, postTo(liveData, Type.class). It returns an Observer<Response<T>> that holds the single copy of the logic. The factory needs two things: the MutableLiveData<T> to post into and the Class<T> that Gson parses the error body into. Today each block hard-codes that class, for example GetSlideResponse.class, so the only real parameter per call is already visible in the code.

I considered going further and moving the whole chain into a helper that takes the observable and returns the LiveData. That would also fold the subscribeOn/observeOn lines together. However, it would need the service return type spelled out as rx.Observable in the helper's signature. The service interface lives elsewhere, and it probably returns plain rx Observable, but I would rather not depend on that. Keeping the chain in each method and sharing only the observer avoids a new import. It also leaves each method's request line readable next to its slug and id parameters, and removes nearly all of the duplication anyway.

The generics work as they do today. subscribe accepts an Observer of a supertype of Response<GetSlideResponse>, and postTo(liveData, GetSlideResponse.class) infers T as GetSlideResponse from both arguments, so it returns exactly Observer<Response<GetSlideResponse>>. Gson's fromJson(String, Class<T>) returns T, so errorModel keeps the same static type each block uses now. The Observer import stays in use inside the factory, and no new import is needed.

One behaviour is intentionally unified. The shared onError prints the stack trace and then posts null. For getSlides and getMyDoubts that order is unchanged. For postFeedBack only the order inside a single main-thread callback changes, and the existing comment there already says observers cannot tell the difference. postDoubt and getChatHistory now print the trace when the request fails, where today they stay silent. That is the one change anyone could notice, and it shows up only in the log. The posted value is still null.

Here is one example. Suppose postDoubt is called while the device has no connection, so the call fails before any response. Today onError posts null and nothing is logged. With the shared observer it posts null and prints the throwable's trace. The observer receives null in both cases.

A second example is getChatHistory for an unknown doubt, where the server answers 404 with a JSON error object. isSuccessful() is false for 404, so today the error body is parsed into ChatHistoryResponse and posted. With the shared observer the same branch runs with type equal to ChatHistoryResponse.class, and the same parsed object is posted. For a 201 reply, both versions post response.body().

The explanatory comments have to move with the code. The getSlides comments about the 200–299 range and about error JSON being parsed into the success type describe every call, not just slides. They belong in the factory, and the factory's Javadoc will say that observers must not assume a non-2xx result holds the normal payload. The comment in getSlides listing which methods log becomes false and goes away, as does the postFeedBack ordering comment. The file header says each method "follows the same path as in FeedCallManager". It needs rewording to say that the path is now one shared observer and that every failure is logged before null is posted. The comment about serviceFactory being read on each call stays true, because each public method still calls serviceFactory.getDoubtService() itself. I leave the trailing comment in getSlides about the returned empty LiveData alone.

Edge cases behave as before. A null errorBody() or malformed JSON threw out of the old onNext blocks, and it throws out of the shared one in exactly the same place, because the catch still names only IOException. I am not widening that catch, since that would be a separate change to what observers see. A fresh Gson per error matches the current code. Sharing one instance would be a caching change the task does not ask for.

Callers see no API difference. All five public signatures, including getMyDoubts taking page as a String, stay the same. The NetworkManager still constructs the class with a Context and exposes it through getLectureDoubtCallManager, so nothing there needs to change.

A test should drive each of the five methods with a stubbed doubt service and pin down three outcomes. First, a 2xx response posts the body instance. Second, a non-2xx response with a JSON body posts an instance of that method's response type with the parsed fields. Third, an error emission posts null, including for postDoubt and getChatHistory. A case where reading the error body throws IOException should also post null, which confirms the catch path survives the move.

@@ -1,10 +1,11 @@
 /*
  * Wraps the doubt-related HTTP calls, made through the doubt service from a ServiceFactory, and
- * exposes each result as LiveData. Each method follows the same path as in FeedCallManager. A new
- * MutableLiveData is returned at once, the request runs on the io scheduler, and the callbacks run
- * on the main thread. On success the body is posted, on an HTTP failure the Gson-parsed error body
- * is posted, and null is posted when the request fails or the error body cannot be read. The calls
- * are independent, and only the serviceFactory from the constructor is shared.
+ * exposes each result as LiveData. Each method returns a new MutableLiveData at once, runs the
+ * request on the io scheduler and hands the main-thread callbacks to one shared observer, so all
+ * five calls follow the same path as in FeedCallManager. On success the body is posted, on an HTTP
+ * failure the Gson-parsed error body is posted, and null is posted when the request fails or the
+ * error body cannot be read; every request failure is logged before null is posted. The calls are
+ * independent, and only the serviceFactory from the constructor is shared.
  */
 package com.evdaren.network.managers;
 
@@ -55,42 +56,7 @@
         serviceFactory.getDoubtService().getSlides(subjectSlug, chapterSlug, lectureSlug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<GetSlideResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The failure is logged before null is posted. getSlides, getMyDoubts and
-                        // postFeedBack log in onError, while postDoubt and getChatHistory only
-                        // post null.
-                        e.printStackTrace();
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response<GetSlideResponse> response) {
-                        // isSuccessful covers codes 200 to 299; any other code, such as 500, goes
-                        // to the error-body branch.
-                        if (response.isSuccessful()) {
-                            liveData.setValue(response.body());
-                        } else {
-                            try {
-                                Gson gson = new Gson();
-                                // A non-2xx reply is parsed into GetSlideResponse, so observers
-                                // get an object whose fields come from the error JSON and must not
-                                // assume it holds slides.
-                                GetSlideResponse errorModel = gson.fromJson(response.errorBody().string(), GetSlideResponse.class);
-                                liveData.setValue(errorModel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                liveData.setValue(null);
-                            }
-                        }
-                    }
-                });
+                .subscribe(postTo(liveData, GetSlideResponse.class));
         // Returned empty; callers observe it to receive the single value or null.
         return liveData;
     }
@@ -104,33 +70,7 @@
         serviceFactory.getDoubtService().postDoubt(createDoubtModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<PostDoubtResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response<PostDoubtResponse> response) {
-                        if (response.isSuccessful()) {
-                            liveData.setValue(response.body());
-                        } else {
-                            try {
-                                Gson gson = new Gson();
-                                PostDoubtResponse errorModel = gson.fromJson(response.errorBody().string(), PostDoubtResponse.class);
-                                liveData.setValue(errorModel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                liveData.setValue(null);
-                            }
-                        }
-                    }
-                });
+                .subscribe(postTo(liveData, PostDoubtResponse.class));
         return liveData;
     }
 
@@ -143,34 +83,7 @@
         serviceFactory.getDoubtService().getMyDoubts(userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<MyDoubtResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response<MyDoubtResponse> response) {
-                        if (response.isSuccessful()) {
-                            liveData.setValue(response.body());
-                        } else {
-                            try {
-                                Gson gson = new Gson();
-                                MyDoubtResponse errorModel = gson.fromJson(response.errorBody().string(), MyDoubtResponse.class);
-                                liveData.setValue(errorModel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                liveData.setValue(null);
-                            }
-                        }
-                    }
-                });
+                .subscribe(postTo(liveData, MyDoubtResponse.class));
         return liveData;
     }
 
@@ -183,33 +96,7 @@
         serviceFactory.getDoubtService().getChatHistory(doubtId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ChatHistoryResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response<ChatHistoryResponse> response) {
-                        if (response.isSuccessful()) {
-                            liveData.setValue(response.body());
-                        } else {
-                            try {
-                                Gson gson = new Gson();
-                                ChatHistoryResponse errorModel = gson.fromJson(response.errorBody().string(), ChatHistoryResponse.class);
-                                liveData.setValue(errorModel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                liveData.setValue(null);
-                            }
-                        }
-                    }
-                });
+                .subscribe(postTo(liveData, ChatHistoryResponse.class));
         return liveData;
     }
 
@@ -222,38 +109,50 @@
         serviceFactory.getDoubtService().postFeedBack(doubtId, feedback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<SuccessResponse>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Null is posted before the trace is printed; both run in the same
-                        // main-thread callback, so observers see the same result either way.
-                        liveData.setValue(null);
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Response<SuccessResponse> response) {
-                        if (response.isSuccessful()) {
-                            liveData.setValue(response.body());
-                        } else {
-                            try {
-                                Gson gson = new Gson();
-                                SuccessResponse errorModel = gson.fromJson(response.errorBody().string(), SuccessResponse.class);
-                                liveData.setValue(errorModel);
-                            } catch (IOException e) {
-                                // Reading the error body threw, so observers get null just as they
-                                // do for a transport failure.
-                                e.printStackTrace();
-                                liveData.setValue(null);
-                            }
-                        }
-                    }
-                });
+                .subscribe(postTo(liveData, SuccessResponse.class));
         return liveData;
     }
+
+    /**
+     * Builds the observer shared by every call. A 2xx body is posted as is, any other code posts
+     * the error body parsed by Gson into the given type, and null is posted when the request
+     * fails or the error body cannot be read. A non-2xx reply therefore reaches observers as an
+     * object of the expected type whose fields come from the error JSON, so they must not assume
+     * it holds the normal payload.
+     */
+    private <T> Observer<Response<T>> postTo(final MutableLiveData<T> liveData, final Class<T> type) {
+        return new Observer<Response<T>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Every call logs the failure before posting null.
+                e.printStackTrace();
+                liveData.setValue(null);
+            }
+
+            @Override
+            public void onNext(Response<T> response) {
+                // isSuccessful covers codes 200 to 299; any other code, such as 500, goes to the
+                // error-body branch.
+                if (response.isSuccessful()) {
+                    liveData.setValue(response.body());
+                } else {
+                    try {
+                        Gson gson = new Gson();
+                        T errorModel = gson.fromJson(response.errorBody().string(), type);
+                        liveData.setValue(errorModel);
+                    } catch (IOException e) {
+                        // Reading the error body threw, so observers get null just as they do
+                        // for a transport failure.
+                        e.printStackTrace();
+                        liveData.setValue(null);
+                    }
+                }
+            }
+        };
+    }
 }
